When a batch of inventory items is stored, the caller gets back one list of keys covering every row that was inserted or had a field changed. Nothing tells the two cases apart, so code that wants to react differently to an item the player has just received for the first time and to one whose count or expiry merely moved has to query the table beforehand.

Please make it possible to store a batch and learn which keys are new and which were already there but changed. The existing batch update must keep its result, order and handling of empty input.

The batch path already knows what I need and then throws it away. For each item, createOrUpdate either finds no existing row and inserts one, or finds a row and compares it with the incoming entity. Those are different events, but both end as the same true value in bRet, and updateInventory only sees that boolean. By the time the key goes into updatedInventoryIds, the difference between a first-time item and a changed one is gone.

A caller could work around this by checking every key before handing over the batch, but that repeats a lookup the storage performs anyway, and the answer could be stale by the time the rows are written. The method that makes the decision is the right place to report it. So the information has to travel out of createOrUpdate in a richer form than a boolean, and a public method has to hand it on in a form that callers can use.

Inside the class I replace the boolean with a small private enum, RowChange, with the values CREATED, CHANGED and NONE. Two booleans, or an integer code, would carry the same facts, but would leave combinations that mean nothing. The three constants match the three outcomes the method really has: the insert branch, a non-empty keyPairs map, and an empty one. It stays private because callers never need the outcome for a single row; they need keys grouped by outcome.

For callers I add a method called applyInventory, which returns a nested result type, InventoryChanges, holding the created keys and the changed keys. I considered changing what updateInventory returns, but the inventory repository passes its result straight to Observable.from, so it has to stay a plain list of strings. Passing in an extra list for the method to fill would also have been possible, but an output parameter is easy to misuse and reads badly at the call site. A second entry point with its own return value leaves the present one alone.

I do not want two loops that could drift apart, so updateInventory becomes a thin call to applyInventory that returns the combined keys. That is why InventoryChanges keeps a third list, the updated keys, in addition to the two groups. It would be tempting to build the combined list by joining created and changed, but that would reorder the result whenever the two kinds are interleaved in the input. Recording each key in the combined list as it is handled preserves today's order exactly.

Take a table that holds gold with count 3 and gems with count 10, and a batch of gold with count 5, silver as a new key, and gems with count 10, with the expiry of gold and gems unchanged. Under the present lines gold yields {count=5} and true, silver is inserted and gives true, and gems produces an empty map and false. The result is gold, silver, with no hint that silver is the new one. With the new lines, updateInventory still returns gold, silver in that order, while applyInventory reports silver as created and gold as changed, and gems appears nowhere. Joining the groups would have given silver, gold, which is the reordering I want to avoid.

A second case worth thinking through is the same key twice in one batch. Suppose silver is absent and arrives first with count 1 and then with count 4. Today the first pass inserts it and the second finds the row and updates it, so the key is returned twice. The new code keeps that: the combined list holds silver twice, and silver is in both the created and the changed list. I prefer this to collapsing duplicates, because collapsing would alter what updateInventory returns today, and both statements about the row are true. The comment on the result type says so, so that nobody assumes the groups are always disjoint.

Null or empty input keeps going through the ListUtils.isEmpty check before anything else happens. In that situation applyInventory returns a result whose three lists are empty, so callers need no null check on it, and updateInventory hands back an empty list as it does now. Each call builds its own InventoryChanges, so the list that updateInventory returns is still fresh and mutable, just like the local ArrayList it creates at present.

The database work itself does not change. The insert still happens when the lookup throws ModelObjectNotFoundException and existingEntity stays null, and doUpdate still runs only when keyPairs has something in it. The closing section of createOrUpdate first sets bRet from the size of the map and then tests bRet again to decide whether to update. With an enum that second test has no purpose, so the update moves into the first branch, right beside the CHANGED result it justifies.

A failure in the middle of a batch also behaves as before. If create or doUpdate throws for one item, the exception leaves the loop and no result is returned, neither the old list nor the new grouping. Rows written earlier in the loop are not undone by anything in this loop. I do not try to deliver a partial result, since that would be a separate decision about error handling and would affect existing callers.

Some comments need to follow the code. The remark inside createOrUpdate says that an identical item gives an empty map, no update and false, which would be wrong once the method returns an enum, so it now says NONE. The header describes updateInventory as the reporting method, so it should mention that applyInventory keeps the two groups apart. The text above updateInventory stays true, and I only extend it with a pointer for readers who need the distinction.

A test should pin down the mixed batch above, checking all three lists and their order, and should confirm that updateInventory returns the same combined list when started from the same table state. It should also cover an item where only the expiry differs, which belongs to the changed group, the duplicate key, and null and empty input. Sending an identical batch a second time is a useful last check, because every list should then be empty.

@@ -2,8 +2,8 @@
  * Stores inventory items in the "inventory" table, keyed by the text column inventory_key, with a
  * count and an ISO 8601 expiry string. Existing rows are changed only in count and expiry, through
  * the string-key doUpdate, while missing rows are inserted with create. updateInventory reports
- * which keys were created or changed, and upgradeTable brings older schemas up to the current
- * columns.
+ * which keys were created or changed in one list, applyInventory keeps the two groups apart, and
+ * upgradeTable brings older schemas up to the current columns.
  */
 package com.meldelix.wfframework.localstorage.datamodel.database;
 
@@ -26,6 +26,47 @@
 import java.util.Map;
 
 public class InventoryDatabaseStorage  extends DatabaseModelStorage<InventoryItemDatabaseEntity> {
+    private enum RowChange { CREATED, CHANGED, NONE }
+
+    /**
+     * The keys whose rows one applyInventory call wrote, each list in the order of the input. A key
+     * given twice can be in both the created and the changed list.
+     */
+    public static class InventoryChanges {
+        private final List<String> createdKeys = new ArrayList<>();
+        private final List<String> changedKeys = new ArrayList<>();
+        // Both groups together, since their relative order is lost once they are split.
+        private final List<String> updatedKeys = new ArrayList<>();
+
+        private void add(String key, RowChange rowChange) {
+            if ( rowChange == RowChange.NONE ) {
+                return;
+            }
+            updatedKeys.add(key);
+            if ( rowChange == RowChange.CREATED ) {
+                createdKeys.add(key);
+            }
+            else {
+                changedKeys.add(key);
+            }
+        }
+
+        @NonNull
+        public List<String> getCreatedKeys() {
+            return createdKeys;
+        }
+
+        @NonNull
+        public List<String> getChangedKeys() {
+            return changedKeys;
+        }
+
+        @NonNull
+        public List<String> getUpdatedKeys() {
+            return updatedKeys;
+        }
+    }
+
     public InventoryDatabaseStorage(DatabaseManager databaseManager, String tableName) {
         super(databaseManager, tableName);
     }
@@ -101,22 +142,31 @@
 
     /**
      * Null or empty input returns an empty list without touching the database; otherwise each key
-     * is listed only when its row was inserted or a field actually changed.
+     * is listed only when its row was inserted or a field actually changed. Use applyInventory to
+     * tell those two cases apart.
      */
     public List<String> updateInventory(@Nullable List<InventoryItemDatabaseEntity> inventoryItemDatabaseEntities) {
-        List<String> updatedInventoryIds = new ArrayList<>();
+        return applyInventory(inventoryItemDatabaseEntities).getUpdatedKeys();
+    }
+
+    /**
+     * Stores the items the way updateInventory does, but reports inserted and changed rows
+     * separately. Null or empty input gives a result whose lists are all empty.
+     */
+    @NonNull
+    public InventoryChanges applyInventory(@Nullable List<InventoryItemDatabaseEntity> inventoryItemDatabaseEntities) {
+        InventoryChanges changes = new InventoryChanges();
         if ( !ListUtils.isEmpty(inventoryItemDatabaseEntities) ) {
             for ( InventoryItemDatabaseEntity databaseEntity : inventoryItemDatabaseEntities ) {
-                if ( createOrUpdate(databaseEntity) ) {
-                    updatedInventoryIds.add(databaseEntity.getKey());
-                }
-            }
-        }
-        return updatedInventoryIds;
-    }
-
-    private boolean createOrUpdate(@NonNull InventoryItemDatabaseEntity databaseEntity) {
-        boolean bRet;
+                RowChange rowChange = createOrUpdate(databaseEntity);
+                changes.add(databaseEntity.getKey(), rowChange);
+            }
+        }
+        return changes;
+    }
+
+    private RowChange createOrUpdate(@NonNull InventoryItemDatabaseEntity databaseEntity) {
+        RowChange rowChange;
         InventoryItemDatabaseEntity existingEntity = null;
         try {
             // A missing row shows up as ModelObjectNotFoundException; it is swallowed so
@@ -125,13 +175,13 @@
         } catch (ModelObjectNotFoundException modelException) {}
         if(existingEntity == null) {
             create(databaseEntity);
-            bRet = true;
+            rowChange = RowChange.CREATED;
         }
         else {
             Map<String, String> keyPairs = new HashMap<>();
             // Only changed fields go into the map: a stored count 3 and an incoming count 5 with
             // the same expiry give {count=5}, and an identical item gives an empty map, no update,
-            // and false.
+            // and NONE.
             if ( existingEntity.getQuantity() != databaseEntity.getQuantity() ) {
                 keyPairs.put("count", String.valueOf(databaseEntity.getQuantity()));
             }
@@ -139,16 +189,14 @@
                 keyPairs.put("expiry", DateUtils.dateToISO8601(databaseEntity.getExpiry()));
             }
             if ( keyPairs.size() > 0 ) {
-                bRet = true;
+                doUpdate(keyPairs, databaseEntity.getKey());
+                rowChange = RowChange.CHANGED;
             }
             else {
-                bRet = false;
-            }
-            if (bRet) {
-                doUpdate(keyPairs, databaseEntity.getKey());
-            }
-        }
-        return bRet;
+                rowChange = RowChange.NONE;
+            }
+        }
+        return rowChange;
     }
 
     /**
